A mover that is away from its target but has no motion just sits there: each step returns false, the same answer it gives while travelling, and nothing says why. A forgotten or unrepeated startAccelerating therefore looks like a frozen screen. Make this situation visible in the log, with the position and the target, without flooding it on every frame. Movement and return values must stay as they are.

The comment on startAccelerating states the contract: without that call velocity and acceleration are 0, step leaves the point where it is, and the call has to be repeated after each landing. Nothing reports a breach of it. In step, rt begins as false, and the outer condition only asks whether x or y differs from the target. A point that has somewhere to go but no motion enters that branch, stays put, and hands back false. The caller cannot tell this from ordinary travel.

That matters because callers wait on arrival. One dialog in the program starts a mover, sets a target in the same column, accelerates it, steps it and then asks isAtTargetY. If the acceleration were left out there, the question would keep answering no and the dialog would hang off its place. The two-axis case is easier to miss, since a landing clears the motion while the other axis may still have distance left.

I want the check at the top of step, before anything moves, because that is where the breach takes effect. Warning in setTarget would be wrong: setting a target first and accelerating afterwards is the normal order. Having step start the motion itself, or throw, would change behaviour that the comment documents. A stall is exactly velocity 0, acceleration 0 and a position different from the target on at least one axis. I use java.util.logging, which adds no dependency, at warning level so that it shows under the default configuration.

Step probably runs once per frame, so an unconditional message would bury everything else. A boolean remembers whether the last step was stalled, and only the change into a stall is logged. Because the flag is recomputed on every step, a step with motion, or one taken at the target, rearms it. Changing the target while still stalled gives no second message, which I accept as the same stall. The numbers are concatenated rather than passed as log parameters, so that coordinates are not given locale-dependent grouping.

Take a point at (40, -171) with target (40, 171) and no acceleration. Today every step returns false and the point stays at (40, -171) in silence. With the check the results are identical, but the first step logs a warning with both coordinate pairs, and the second logs nothing. A point that has landed on x at (30, 0) with target (30, 10) gets the same treatment on its next step, and the matching x values show which axis is finished. A test should attach a handler and pin down one record for repeated stalled steps, none when startAccelerating comes first or the point is already at its target, and a fresh record when a later stall follows a step with motion.

@@ -6,7 +6,13 @@
  */
 package com.cyvolia.kvm.engine.util;
 
+import java.util.logging.Logger;
+
 public final class Mover {
+	private static final Logger LOG = Logger.getLogger(Mover.class.getName());
+	
+	// True while the latest step found the mover stalled, so that each stall is logged only once.
+	private boolean stallReported = false;
 	private int x = 0;
 	private int y = 0;
 	private int targetX = 0;
@@ -46,7 +52,8 @@
 	
 	/**
 	 * Without this call, velocity and acceleration are 0 and step leaves the point where it is. It
-	 * must be called again after each landing.
+	 * must be called again after each landing. A step taken away from the target without it logs a
+	 * warning, once per stall.
 	 */
 	public final void startAccelerating() {
 		this.velocity = 2;
@@ -58,7 +65,24 @@
 		this.velocity = 0;
 	}
 	
+	/**
+	 * Logs a warning when the point is away from its target but has no motion to get there, which
+	 * the result of step alone does not reveal. Only the first step of a stall is logged; a step
+	 * that has motion, or that is taken at the target, ends the stall.
+	 */
+	private void checkStall() {
+		boolean stalled = this.velocity == 0 && this.acceleration == 0
+				&& (this.x != this.targetX || this.y != this.targetY);
+		if (stalled && !this.stallReported) {
+			LOG.warning("Mover stalled at (" + this.x + ", " + this.y
+					+ ") with target (" + this.targetX + ", " + this.targetY
+					+ "): startAccelerating was not called since the last landing or at all");
+		}
+		this.stallReported = stalled;
+	}
+	
 	public final boolean step() {
+		checkStall();
 		boolean rt = false;
 		if (this.x != this.targetX || this.y != this.targetY) {
 			if (Math.abs(this.targetX - this.x) > Math.abs(this.targetY -
